The sign-in list always shows every student, whether they are already signed in, marked absent or on leave. In a large class the teacher has to scroll past everyone who is already handled to find the few still outstanding. The sign list should be able to show only the students who have none of those three states set, and to switch back to the full list. Rows must not vanish from under the teacher's finger while they tap. The zone list and the default full sign list should behave exactly as they do now.

The adapter reads the caller's List<Map> directly. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) with either buildSignItem or buildZoneItem, depending on whether a SignStateListener was given. Every row of the list is shown. For a sign list, a student's state comes from three flags read through flag(): isSign, isAbsence and isAskForLeave. The status label appears as soon as any of them is true. There is no way to narrow the list to students for whom none of them is true yet, and those are the ones a teacher is still looking for.

The obvious approach is to compute the filtered rows on the fly inside getCount and getView, skipping items whose flags are set. That is wrong for a ListView. The row handlers get the item Map itself and write into it. SignCheckedChangeListener2 probably sets isSign when the box is ticked. If getCount recomputed the filter live, the count would drop the moment a handler wrote a flag, without the ListView being told. The ListView would then complain that the adapter content changed without a notification, and the row would disappear while the teacher is still looking at it.

So I keep a snapshot. A pending list holds the items that have none of the three flags set. It is rebuilt only inside an override of notifyDataSetChanged, just before calling super. The count the ListView sees therefore changes only together with the notification. A student ticked while the filter is on stays visible, showing 已签到, until the next notifyDataSetChanged. At that point the row drops out. That behaviour is intended and I will state it in the header comment. The delete handlers receive the adapter, and probably call notifyDataSetChanged after removing an item from the list, so the snapshot follows deletions too.

A small private rows() method picks the source. It returns pending when the filter is on and a listener exists, and the caller's list otherwise. getCount, getItem and getView all go through it, so position means the same thing in all three. getView now fetches the item once and passes it to whichever builder applies, instead of calling list.get(position) in each branch.

The existing path has to stay exactly as it is, and it does. With the filter off, rows() returns list itself. getCount is still list.size(), read live, and the adapter still works on the caller's list without copying. A zone list has no listener, so the filter never applies to it. Zone items do not carry the sign flags, so filtering them would be meaningless anyway. collectPending clears the snapshot and returns early in both cases, so it does no work and holds no stale references when unused. getItemId still returns position, which now means a position in whatever is shown. That is consistent with getItem.

The public surface is setPendingOnly(boolean) and isPendingOnly(). The setter stores the value and calls notifyDataSetChanged, so turning the filter on builds the snapshot and turning it off clears it. Either way the ListView refreshes. The constructor signature is unchanged. Both activities construct the adapter as they do today and get the full list by default. The test helper that calls getView(position, null, parent) keeps working with the same positions while the filter is off.

An example with three items: A has isSign true, B has no flags, and C has isAskForLeave as the string "true". Today, and with the filter off, getCount is 3 and position 1 binds B. After setPendingOnly(true), getCount is 1 and position 0 binds B. flag() accepts both Boolean true and "true", so C is excluded either way. If B is then ticked and its handler writes isSign, getCount stays 1 and B still shows, now with 已签到. After the next notifyDataSetChanged, getCount becomes 0.

Other edge cases follow from this design. An item whose flags are all absent counts as pending, because flag() turns null into false. If the caller adds students to the list without notifying, they will not appear in the filtered view until a notification arrives. That matches how ListView expects adapters to behave anyway. The checkbox's select flag does not affect pending status. A selected but unsigned student is still outstanding.

Tests should cover four things. First, the default sign adapter reports the full size and binds the same rows as before. Second, setPendingOnly(true) on a sign adapter yields only rows with none of the three flags, in their original order. Third, writing isSign into a shown item leaves getCount unchanged until notifyDataSetChanged is called, and then it drops. Fourth, setPendingOnly(true) on a zone adapter changes nothing.

The needed pieces are two fields, an import of java.util.ArrayList, the routing through rows() in getCount, getItem and getView, the new methods next to flag(), and one more sentence in the file's header comment. That comment currently says that the adapter reads the caller's list without copying. It needs to explain the snapshot so nobody later moves the filtering back into getCount.

@@ -3,7 +3,9 @@
  * the row handlers change the same rows. getView picks both the layout and the builder by whether
  * a SignStateListener was given. Sign rows derive their labels from isSign, isAbsence and
  * isAskForLeave; zone rows show points and attach delete and points handlers. Handlers get the
- * item Map itself, so whatever they write into it shows on the next bind.
+ * item Map itself, so whatever they write into it shows on the next bind. A sign list can be
+ * narrowed to pending rows (none of the three flags set); those are collected again only on each
+ * notifyDataSetChanged, so a row a handler just changed stays until the ListView is told.
  */
 package com.caldetec.android.sportshappy.utils;
 
@@ -17,6 +19,7 @@
 import com.caldetec.android.sportshappy.R;
 import com.caldetec.android.sportshappy.SignActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
     private final Activity activity;
     private final List<Map> list;
     private final SignActivity.SignStateListener listener;
+    // Snapshot of the pending sign rows, filled only while pendingOnly is on for a sign list.
+    private final List<Map> pending = new ArrayList<Map>();
+    private boolean pendingOnly;
 
     public ListViewItemBuilder(Activity activity, List<Map> list, SignActivity.SignStateListener listener) {
         this.activity = activity;
@@ -37,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -56,10 +62,11 @@
         // layout.
         View view = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(listener != null ? R.layout.item_sign : R.layout.item_zone, parent, false);
+        Map item = rows().get(position);
         if (listener != null)
-            buildSignItem(view, list.get(position));
+            buildSignItem(view, item);
         else
-            buildZoneItem(view, list.get(position));
+            buildZoneItem(view, item);
         return view;
     }
 
@@ -114,6 +121,42 @@
     }
 
     /**
+     * Shows only the sign rows that have none of isSign, isAbsence and isAskForLeave set, or all
+     * rows again. Has no effect on a zone list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pending rows change only here, together with the notification the ListView needs.
+        collectPending();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectPending() {
+        pending.clear();
+        if (!pendingOnly || listener == null)
+            return;
+        for (Map item : list)
+            if (!flag(item, "isSign") && !flag(item, "isAbsence") && !flag(item, "isAskForLeave"))
+                pending.add(item);
+    }
+
+    /**
+     * The rows on show: the pending snapshot for a filtered sign list, else the caller's list.
+     */
+    private List<Map> rows() {
+        return pendingOnly && listener != null ? pending : list;
+    }
+
+    /**
      * String.valueOf followed by parseBoolean turns null or any non-true value into false and
      * accepts both Boolean true and the string "true".
      */
